The delivery service can fetch or replay only one webhook delivery per call. Someone recovering from an endpoint outage usually holds a whole list of delivery ids, and has to write the loop, the ordering and the failure handling again each time.

Let `retrieve` and `replay` accept a collection of ids, on the service and on its raw response view. Deliveries go out one at a time in the given order, a repeated id counts once, and a failure does not stop the rest. The raw view must show the outcome for each id. Existing calls keep working unchanged.

The two operations that act on a particular delivery, `retrieve` and `replay`, both start from a single `id: String`. The short form of each forwards that id with `none()` params, and the form with `requestOptions` does the same with options added. Nothing in these forms takes more than one id, so anyone holding a list has to build the batch outside the service.

That is most awkward for `replay`. A replay is wanted when a receiving endpoint was down or answered wrongly, and such a spell rarely affects only one delivery. The caller then writes a loop over futures, and the easy version fires everything at once. This puts a burst on an endpoint that has only just recovered, and lets the events arrive in any order.

The second trouble is partial failure. On the service, each call completes with `Void`, so a hand-written chain built on `thenCompose` stops at the first failed replay. The caller then has to work out which deliveries went out, and guessing wrongly means replaying some of them twice. I want the batch to try every delivery whatever happened to the earlier ones.

I keep the names `retrieve` and `replay` and add overloads taking `Collection<String>`. The interface already groups its variants under one name, and a string and a collection cannot be confused by the compiler. Existing calls pass a `String` or a params object first, so they still bind to the forms they bind to now. I spell out the four combinations of params and options, because Java callers cannot use Kotlin default arguments on these methods.

The new forms carry bodies in the interface and are not abstract. I know that `DeliveryServiceAsyncImpl` implements this interface and overrides the params forms of `retrieve`, `list` and `replay`; it gets the batch behaviour without gaining anything to implement. The same holds for any other implementer, such as a fake in somebody's tests.

For pacing, the obvious candidate is to start all requests together and join them with `CompletableFuture.allOf`. It is shorter, but five hundred ids would mean five hundred simultaneous requests, and replay order would be lost. So each request waits for the one before it to settle. The cost is latency: a batch takes about the sum of its calls. For replays I think that is right, and for fetches it keeps a large list gentle; a caller who wants parallel fetches can still issue single calls.

The sequencing lives in one private function, `sendInTurn`, since both operations on both views need the same thing. It walks the distinct ids, composes each request onto a `previous` future, and then turns the result into a plain completion signal with `handle`. That `handle` step is what lets the batch go on: it completes normally whether the request succeeded or failed, so the next `thenCompose` always runs.

Composing also deals with a request that throws before it returns a future. I have not confirmed whether the implementation can do that, for instance on a bad id, but inside `thenCompose` such an exception becomes the failure of that entry. With a plain loop it would escape to the caller halfway through the list, leaving some replays already sent and their futures lost.

The two views return different things on purpose. The service keeps its single `CompletableFuture<Void>`, made with `allOf` over all entries, so it completes only after every delivery has been tried and fails if any did. The raw view returns a map from id to its own future. A single future of a list would be poor there, because one failure would hide the responses that did arrive, and nobody could then close them.

Take `replay(listOf("a", "b", "a"))` where the replay of `b` fails. Under the present lines there is no such form, so it does not compile, and a simple loop over `replay(id)` would send `a` twice. Under the new lines `a` is sent, then `b` once `a` has settled, and the second `a` is dropped by `distinct()`. On the service the future completes exceptionally because of `b`. On the raw view the map has the keys `a` and `b` in that order, with a response under the first and a failure under the second.

With `b` first and `a` second, `a` is still sent after `b` fails, which is the case a naive chain gets wrong. An empty collection sends nothing: the service returns an already completed future, since `allOf` with no arguments is complete, and the raw view returns an empty map. The ids are read before the method returns, so a caller who changes the list afterwards does not affect the batch.

When several deliveries fail, the future from the service carries only one of the failures. I accept that, because the service offers just success or failure, and the comments can send anyone who needs the detail to the raw view. The failure arrives wrapped in a `CompletionException`, as is normal for composed futures, so callers should look at its cause.

The comments need care too. The interface description says that `WithRawResponse` mirrors the overloads and completes with the `HttpResponse`, which is no longer the whole story once some forms return a map, so I restate it there and on the nested interface. The raw forms should also say that the caller closes every response. The service does this itself today, since the implementation closes each response after a raw call, but a raw caller with a map has many to close.

Tests can use a fake implementer whose params forms return futures the test completes by hand. They should pin down that the second request does not start until the first settles, that it does start after a failure, that a repeated id produces one request, and that the map keeps the given order. One test should make the fake throw directly and check that only that entry fails. Another should check that the service future stays incomplete while a later delivery is pending even though an earlier one has failed. Params and options given with a batch should reach every request, which is worth one assertion on each operation.

@@ -21,6 +21,11 @@
  * one. The methods on the service itself complete with Void, so callers see only success or
  * failure. WithRawResponse mirrors the same overloads and routing but completes with the
  * HttpResponse.
+ *
+ * The overloads of retrieve and replay that take several ids send one request per distinct id, each
+ * starting once the one before it has succeeded or failed. On the service they join the outcomes
+ * into a single future; on WithRawResponse they return one future per id, so that callers can tell
+ * which deliveries failed.
  */
 interface DeliveryServiceAsync {
 
@@ -37,6 +42,16 @@
     /** Get a webhook delivery. */
     fun retrieve(id: String): CompletableFuture<Void> = retrieve(id, DeliveryRetrieveParams.none())
 
+    /**
+     * Get several webhook deliveries, one after another in the order of [ids].
+     *
+     * An id that appears more than once is fetched once. A failure does not stop the deliveries
+     * after it. The returned future completes when all of them have been tried, exceptionally if
+     * any of them failed.
+     */
+    fun retrieve(ids: Collection<String>): CompletableFuture<Void> =
+        retrieve(ids, DeliveryRetrieveParams.none(), RequestOptions.none())
+
     /** @see retrieve */
     fun retrieve(
         id: String,
@@ -67,6 +82,26 @@
      */
     fun retrieve(id: String, requestOptions: RequestOptions): CompletableFuture<Void> =
         retrieve(id, DeliveryRetrieveParams.none(), requestOptions)
+
+    /** @see retrieve */
+    fun retrieve(
+        ids: Collection<String>,
+        params: DeliveryRetrieveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void> =
+        CompletableFuture.allOf(
+            *sendInTurn(ids) { id -> retrieve(id, params, requestOptions) }.values.toTypedArray()
+        )
+
+    /** @see retrieve */
+    fun retrieve(
+        ids: Collection<String>,
+        params: DeliveryRetrieveParams,
+    ): CompletableFuture<Void> = retrieve(ids, params, RequestOptions.none())
+
+    /** @see retrieve */
+    fun retrieve(ids: Collection<String>, requestOptions: RequestOptions): CompletableFuture<Void> =
+        retrieve(ids, DeliveryRetrieveParams.none(), requestOptions)
 
     /** List webhook deliveries. */
     fun list(): CompletableFuture<Void> = list(DeliveryListParams.none())
@@ -89,6 +124,16 @@
     /** Replay a webhook delivery. */
     fun replay(id: String): CompletableFuture<Void> = replay(id, DeliveryReplayParams.none())
 
+    /**
+     * Replay several webhook deliveries, one after another in the order of [ids].
+     *
+     * An id that appears more than once is replayed once. A failure does not stop the deliveries
+     * after it. The returned future completes when all of them have been tried, exceptionally if
+     * any of them failed. Use [withRawResponse] to learn which ones did.
+     */
+    fun replay(ids: Collection<String>): CompletableFuture<Void> =
+        replay(ids, DeliveryReplayParams.none(), RequestOptions.none())
+
     /** @see replay */
     fun replay(
         id: String,
@@ -120,8 +165,31 @@
     fun replay(id: String, requestOptions: RequestOptions): CompletableFuture<Void> =
         replay(id, DeliveryReplayParams.none(), requestOptions)
 
+    /** @see replay */
+    fun replay(
+        ids: Collection<String>,
+        params: DeliveryReplayParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void> =
+        CompletableFuture.allOf(
+            *sendInTurn(ids) { id -> replay(id, params, requestOptions) }.values.toTypedArray()
+        )
+
+    /** @see replay */
+    fun replay(
+        ids: Collection<String>,
+        params: DeliveryReplayParams,
+    ): CompletableFuture<Void> = replay(ids, params, RequestOptions.none())
+
+    /** @see replay */
+    fun replay(ids: Collection<String>, requestOptions: RequestOptions): CompletableFuture<Void> =
+        replay(ids, DeliveryReplayParams.none(), requestOptions)
+
     /**
      * A view of [DeliveryServiceAsync] that provides access to raw HTTP responses for each method.
+     *
+     * The methods that take several ids return a map with one future per id, in the order in which
+     * the requests are sent.
      */
     interface WithRawResponse {
 
@@ -139,6 +207,15 @@
         fun retrieve(id: String): CompletableFuture<HttpResponse> =
             retrieve(id, DeliveryRetrieveParams.none())
 
+        /**
+         * Gets several webhook deliveries, one after another in the order of [ids], and returns the
+         * raw HTTP response of each under its id.
+         *
+         * A failure shows only in the future of its own id. The caller closes every response.
+         */
+        fun retrieve(ids: Collection<String>): Map<String, CompletableFuture<HttpResponse>> =
+            retrieve(ids, DeliveryRetrieveParams.none(), RequestOptions.none())
+
         /** @see retrieve */
         fun retrieve(
             id: String,
@@ -170,6 +247,28 @@
          */
         fun retrieve(id: String, requestOptions: RequestOptions): CompletableFuture<HttpResponse> =
             retrieve(id, DeliveryRetrieveParams.none(), requestOptions)
+
+        /** @see retrieve */
+        fun retrieve(
+            ids: Collection<String>,
+            params: DeliveryRetrieveParams,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            sendInTurn(ids) { id -> retrieve(id, params, requestOptions) }
+
+        /** @see retrieve */
+        fun retrieve(
+            ids: Collection<String>,
+            params: DeliveryRetrieveParams,
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            retrieve(ids, params, RequestOptions.none())
+
+        /** @see retrieve */
+        fun retrieve(
+            ids: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            retrieve(ids, DeliveryRetrieveParams.none(), requestOptions)
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [DeliveryServiceAsync.list].
@@ -197,6 +296,15 @@
         fun replay(id: String): CompletableFuture<HttpResponse> =
             replay(id, DeliveryReplayParams.none())
 
+        /**
+         * Replays several webhook deliveries, one after another in the order of [ids], and returns
+         * the raw HTTP response of each under its id.
+         *
+         * A failure shows only in the future of its own id. The caller closes every response.
+         */
+        fun replay(ids: Collection<String>): Map<String, CompletableFuture<HttpResponse>> =
+            replay(ids, DeliveryReplayParams.none(), RequestOptions.none())
+
         /** @see replay */
         fun replay(
             id: String,
@@ -227,5 +335,45 @@
          */
         fun replay(id: String, requestOptions: RequestOptions): CompletableFuture<HttpResponse> =
             replay(id, DeliveryReplayParams.none(), requestOptions)
+
+        /** @see replay */
+        fun replay(
+            ids: Collection<String>,
+            params: DeliveryReplayParams,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            sendInTurn(ids) { id -> replay(id, params, requestOptions) }
+
+        /** @see replay */
+        fun replay(
+            ids: Collection<String>,
+            params: DeliveryReplayParams,
+        ): Map<String, CompletableFuture<HttpResponse>> = replay(ids, params, RequestOptions.none())
+
+        /** @see replay */
+        fun replay(
+            ids: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            replay(ids, DeliveryReplayParams.none(), requestOptions)
     }
 }
+
+/**
+ * Calls [send] for each distinct id in order, each time waiting until the previous request has
+ * succeeded or failed, and returns the future of every request under its id.
+ */
+private fun <T> sendInTurn(
+    ids: Collection<String>,
+    send: (String) -> CompletableFuture<T>,
+): Map<String, CompletableFuture<T>> {
+    val sent = LinkedHashMap<String, CompletableFuture<T>>()
+    var previous = CompletableFuture.completedFuture(Unit)
+    for (id in ids.distinct()) {
+        val current = previous.thenCompose { send(id) }
+        sent[id] = current
+        // Completes normally even when the request failed, so that the next one is still sent.
+        previous = current.handle { _, _ -> Unit }
+    }
+    return sent
+}
